The payment slider and the app-switch button treat unusual situations differently. A payment method code without a PAY constant, such as 5, can reach the slider, and completing the slide then does nothing. A zero price skips the method choice on the slider, but still opens an app payment from the button. The button ignores input while an order request is running, but the slider does not, so a second payment can start. Both controls should behave alike: ignore input during a running request, then ask canProceed, then settle a zero price without an app. Unknown codes should count as PAY_NO_CARD.

Two entry points start a payment here: onClickSwitchApp for the app-switch button and onCompleteDrag for the slider. Each has its own preliminary checks, and the two sets do not match. onClickSwitchApp looks at orderViewModel.loading and canProceed, but never at the price. onCompleteDrag looks at the price, but neither at loading nor at canProceed, which the slider listener asks on its behalf. Every check that one of them has and the other lacks is an edge case that works on only one control.

The first gap is the method code. currentMethod is read from the "PAYMENT_METHOD" setting, and setPaymentMethod overwrites it with whatever it receives. Only the values 0 to 3 have a PAY constant. The code 5 clearly occurs, because setupPayment tests for it and substitutes PAY_NO_CARD. That substitution happens only on the way through setupPayment, so a direct call to setPaymentMethod(5) leaves 5 in currentMethod.

This matters because the callers do not agree on who translates the code. PaymentDialogFragment turns 5 into PAY_NO_CARD before it calls setPaymentMethod, while OverviewViewModel passes its paymentMethod straight through. I still have to check which values paymentMethod can take, but nothing in setPaymentMethod protects the class if 5 arrives that way.

Take setPaymentMethod(5) followed by a completed slide on an order with a price of 250. Today currentMethod is 5, the price check does not apply, and the when in onCompleteDrag has branches only for PAY_CARD and PAY_NO_CARD. Neither matches, so the user finishes the slide and nothing happens. With the new code currentMethod becomes 1, the PAY_NO_CARD branch matches, and Navigator.showSaveCard opens. A stored value of 7 or -1 takes the same path.

PAY_NO_CARD is the right fallback because the code already uses it twice: it is the default for a missing setting, and it is what setupPayment chooses for 5. It is also the cautious choice, since it sends the user to the save-card screen and does not charge anything by itself. Falling back to PAY_CARD could charge a stored card that the user did not pick.

I could add an else branch to the when in onCompleteDrag instead. That would repair the slide, but currentMethod would still hold a code that every other reader has to allow for. Translating the code where it enters the class is simpler. There are only two such points, the property initialiser and setPaymentMethod, and one small function, toSupportedMethod, can serve both. It belongs in the companion beside the constants that it lists, so that someone who adds a new PAY code sees it at once.

Once every value of currentMethod is a PAY code, the special case in setupPayment has no work left, so it can simply pass currentMethod on. The call itself has to stay, because setPaymentMethod probably also decides the button type. The setting is only read, so I leave the stored value as it is and translate it in memory.

The second gap is the zero price. onCompleteDrag sends such an order to payWithNewCard(false) with an empty callback, whatever the method is. onClickSwitchApp has no such step. With currentMethod equal to PAY_VIPPS and a price of 0F, a tap today calls payWithVipps and then opens the app through Navigator.openVipps, although there is nothing to pay. With the new code the same tap calls payWithNewCard(false) and leaves the app closed. PAY_MOBILE_PAY changes in the same way.

The third gap is repeated input. onClickSwitchApp returns early when orderViewModel.loading is true, and its comment gives the reason: repeated taps must not start a second payment. The slider deserves the same protection, since its PAY_CARD branch can call payWithStoredCard directly. Today a second completed slide during a running request reaches that call again. I rely on loading being true for the duration of a card request too, which is probably so because both kinds of payment go through orderViewModel.

For these shared checks I prefer one private function, startPayment, over copying the missing checks into each entry point. It logs the method, returns while loading is true, asks canProceed, handles the zero price and only then runs the payment that the control supplies. The two controls cannot drift apart again, and each public function is left with only its own method branches.

I do not want to go further and merge the method branches as well. A slide is a deliberate confirmation, while a tap on the app-switch button is not, so a tap should never be able to charge a stored card. Keeping PAY_CARD and PAY_NO_CARD in onCompleteDrag, and PAY_VIPPS and PAY_MOBILE_PAY in onClickSwitchApp, preserves that separation.

Order matters inside startPayment. The loading check comes before canProceed, as it does in onClickSwitchApp today, so that a callback which might show a message is not triggered by input that is ignored anyway. For the slider this means that canProceed moves from the listener into onCompleteDrag. If the listener kept its own call, the callback would run twice for each slide. Any code that calls onCompleteDrag directly would now be subject to canProceed too, which fits the purpose of that callback. The null check stays in the listener.

Two smaller things follow. The comment in logPaymentMethod says that a code such as 5 prints as PAY_NONE, and that stops being true, so it needs new wording. The else branch itself must stay, because a when over an Int that yields a value requires one. Since the raw code would otherwise vanish from the debug output, setPaymentMethod should log it whenever it substitutes another. One point to check on a device is how the slider looks after a slide that is ignored during a running request, because it may rest at its end position.

Tests should pin down the boundaries. setPaymentMethod with 5, 7 and -1, and a stored setting of 5, should each lead a completed slide to the save-card screen, while the codes 0 to 3 keep their present routes for a price above zero. With a price of 0F both controls should call payWithNewCard(false) and neither app payment. With loading true, neither control should call any payment function or canProceed. With canProceed returning false, no payment should start, and one slide should ask canProceed exactly once.

@@ -47,6 +47,15 @@
         const val PAY_NO_CARD = 1
         const val PAY_VIPPS = 2
         const val PAY_MOBILE_PAY = 3
+
+        /**
+         * Codes without a PAY constant, such as 5, fall back to paying without a stored card. A new
+         * PAY value must be listed here, or it is treated as unknown.
+         */
+        private fun toSupportedMethod(method: Int): Int = when (method) {
+            PAY_CARD, PAY_NO_CARD, PAY_VIPPS, PAY_MOBILE_PAY -> method
+            else -> PAY_NO_CARD
+        }
     }
 
     /**
@@ -88,9 +97,10 @@
     private val state = mutableMapOf<Int, Int>()
 
     /**
-     * The stored code defaults to 1, which is PAY_NO_CARD.
-     */
-    private var currentMethod = settings.getInt("PAYMENT_METHOD", 1)
+     * Always one of the PAY values. The stored code defaults to PAY_NO_CARD and may be one that
+     * has no constant, so it is translated here; the setting itself is left as it is.
+     */
+    private var currentMethod = toSupportedMethod(settings.getInt("PAYMENT_METHOD", PAY_NO_CARD))
 
     fun onClick(view: View) {
         if (!canProceed(view)) return
@@ -110,8 +120,16 @@
         }
     }
 
+    /**
+     * Accepts any code; one without a PAY constant is treated as PAY_NO_CARD.
+     */
     fun setPaymentMethod(method: Int) {
-        currentMethod = method
+        currentMethod = toSupportedMethod(method)
+
+        // logPaymentMethod only knows the translated code, so the received one is logged here.
+        if (currentMethod != method && isDebug()) {
+            logd("Unsupported payment method: $method")
+        }
 
         logPaymentMethod()
 
@@ -148,33 +166,17 @@
         }
     }
 
-    fun onClickSwitchApp(view: View) {
+    /**
+     * The checks shared by the app-switch button and the slider. pay runs only when no order
+     * request is running, canProceed agrees and there is an amount to pay.
+     */
+    private fun startPayment(view: View, pay: () -> Unit) {
         logPaymentMethod()
 
-        // Ignored while an order request is running, so repeated taps don't start a second
-        // app-switch payment.
+        // Ignored while an order request is running, so repeated taps or slides don't start a
+        // second payment.
         if (orderViewModel.loading.get()) return
         if (!canProceed(view)) return
-
-        // Methods other than Vipps and MobilePay do nothing here.
-        when (currentMethod) {
-            PAY_VIPPS -> {
-                orderViewModel.payWithVipps {
-                    // The result's terminal_url is handed to Navigator to open the Vipps app in
-                    // the configured environment.
-                    Navigator.openVipps(view.context, it.terminal_url, vippsAppEnv)
-                }
-            }
-            PAY_MOBILE_PAY -> {
-                orderViewModel.payWithMobilePay {
-                    onPayWithMobilepay(it)
-                }
-            }
-        }
-    }
-
-    fun onCompleteDrag(view: View) {
-        logPaymentMethod()
 
         // A zero price skips the method choice and goes through payWithNewCard with an empty
         // callback.
@@ -183,20 +185,46 @@
             return
         }
 
-        when (currentMethod) {
-            PAY_CARD -> {
-                // A saved "card_id" preference decides whether the stored card can be charged;
-                // without it the user is sent to save a card.
-                if (settings.hasKey("card_id")) {
-                    orderViewModel.payWithStoredCard {
-                        onPayWithStoredCreditCard(it)
+        pay()
+    }
+
+    fun onClickSwitchApp(view: View) {
+        startPayment(view) {
+            // Methods other than Vipps and MobilePay do nothing here.
+            when (currentMethod) {
+                PAY_VIPPS -> {
+                    orderViewModel.payWithVipps {
+                        // The result's terminal_url is handed to Navigator to open the Vipps app
+                        // in the configured environment.
+                        Navigator.openVipps(view.context, it.terminal_url, vippsAppEnv)
                     }
-                } else {
-                    Navigator.showSaveCard(view.context)
-                }
-            }
-            // Vipps and MobilePay are not handled here; they go through onClickSwitchApp.
-            PAY_NO_CARD -> Navigator.showSaveCard(view.context)
+                }
+                PAY_MOBILE_PAY -> {
+                    orderViewModel.payWithMobilePay {
+                        onPayWithMobilepay(it)
+                    }
+                }
+            }
+        }
+    }
+
+    fun onCompleteDrag(view: View) {
+        startPayment(view) {
+            when (currentMethod) {
+                PAY_CARD -> {
+                    // A saved "card_id" preference decides whether the stored card can be charged;
+                    // without it the user is sent to save a card.
+                    if (settings.hasKey("card_id")) {
+                        orderViewModel.payWithStoredCard {
+                            onPayWithStoredCreditCard(it)
+                        }
+                    } else {
+                        Navigator.showSaveCard(view.context)
+                    }
+                }
+                // Vipps and MobilePay are not handled here; they go through onClickSwitchApp.
+                PAY_NO_CARD -> Navigator.showSaveCard(view.context)
+            }
         }
     }
 
@@ -205,7 +233,8 @@
             // A null view is ignored because canProceed and navigation both need one.
             if (view == null) return
 
-            if (canProceed(view)) onCompleteDrag(view)
+            // onCompleteDrag asks canProceed itself, so it is not asked here as well.
+            onCompleteDrag(view)
         }
 
         override fun onConfirmAnimComplete(view: SliderView) {
@@ -266,8 +295,8 @@
     fun setupPayment() {
         if (orderViewModel.canCheckout) {
             if (isLoggedIn) {
-                // Method 5 falls back to paying without a stored card
-                setPaymentMethod(if (currentMethod == 5) PAY_NO_CARD else currentMethod)
+                // The method stays the same; the call rebuilds the button for it.
+                setPaymentMethod(currentMethod)
             } else {
                 // Guests get a checkout button instead of a payment control; the click opens
                 // checkout and then calls onDismiss.
@@ -348,7 +377,7 @@
     fun logPaymentMethod() {
         if (!isDebug()) return
 
-        // A code with no constant, such as 5, prints as PAY_NONE.
+        // currentMethod always holds a PAY value, so the else branch only completes the when.
         val method = when (currentMethod) {
             PAY_NO_CARD -> "PAY_NO_CARD"
             PAY_CARD -> "PAY_CARD"
